The selected date cannot be set from code: the calendar pages keep it to themselves, so a screen that restores a saved date or offers a "today" button has no way to mark it. Showing its month is awkward too, because new data is always laid out from the pager's starting page, and after a few swipes the page in view shows some other month. Let callers select a date so that it is marked and its month appears on the page in view, read the current selection, and clear it. Selecting from code should not notify the date listener. Existing calls must behave as before.

The adapter already has what it needs to draw a selection: showPage hands selectedDate to every Calendar along with the first day of the month. What is missing is a way in. The field is a private var, so a caller can neither set it nor read it, and it starts as null. It is probably filled only when a Calendar reports a tap, which means a screen that opens with a known date can show the month but never the mark.

The month is the second half of the problem. showPage works out its offset as position minus MonthPager.CURRENT_DAY_INDEX, so seedDate always belongs to that one page. notifyDataChanged stores the new date and redraws the three views around currentPosition, but it does not move the origin. As long as the pager sits on its starting page that is fine. Once the user has swiped, the date's month lands on a page that is out of view.

An example makes this concrete. Say the user has swiped two pages forward, so currentPosition is CURRENT_DAY_INDEX + 2, and the caller wants 15 August 2024. With notifyDataChanged the page in view gets an offset of 2 and shows October, with September and November beside it, and nothing marks the 15th unless it was selected already. What the caller wants is August in view, July and September beside it, and the 15th handed to each Calendar as the selection.

The smallest honest fix is to let the origin move. I add a seedPosition next to seedDate, initially CURRENT_DAY_INDEX, and showPage subtracts that instead of the constant. selectDate stores the date as both selection and seed, and sets seedPosition to currentPosition. In the example the offset for the page in view becomes 0, its neighbours get -1 and 1, and the result is July, August, September. A page reached later takes its offset from the same origin, so swiping on from August gives September and then October without any extra bookkeeping.

I consider two alternatives. One is to send the pager back to CURRENT_DAY_INDEX and then call notifyDataChanged, but the adapter holds no pager here, and the jump would be a page change that the pager's own listeners probably react to. The other is to shift the seed date by the number of pages swiped and keep the constant. That would work on paper, but it turns the seed into a date nobody asked for and rests on what firstDayOfMonth returns in more places than today. Remembering the page says directly what is meant.

notifyDataChanged must keep its present meaning, because MonthManager passes it a date and also reads getFirstVisibleDate from the same adapter. So it puts seedPosition back to CURRENT_DAY_INDEX every time. Without that reset, a call after selectDate would lay the months out from whichever page the selection was made on. For a program that never selects from code, seedPosition never leaves its initial value, and every offset comes out as it does now. The redraw loop with its page arithmetic moves as it stands into showPages, together with notifyDataSetChanged, so that all three entry points refresh the views in the same way.

selectDate does not call the listener. The caller already knows the date, and a screen that selects from inside its own listener would otherwise risk going round in circles. Clearing is a separate function instead of a null passed to selectDate, since a null has no month to show: clearSelection drops the mark and leaves seedDate and seedPosition alone, so the months stay put. For reading, selectedDate becomes a public property with a private setter, which keeps every write inside the adapter. The class comment needs correcting as well, because it ties the seed month to CURRENT_DAY_INDEX only.

Two things outside this code deserve a check. Calendar.showMonth has to drop an earlier mark when it is given null; it probably does, since null is already what it gets before anything is selected. And if other code derives a month from a page position and CURRENT_DAY_INDEX by itself, it would disagree with the adapter after selectDate. Callers that ask the adapter or its Calendar views for dates are safe.

A test should set currentPosition two pages past the start, select 15 August 2024, and expect getFirstVisibleDate to match what August gives on the starting page, selectedDate to be the 15th, and the listener to have heard nothing. It should then call notifyDataChanged with the same date and expect October in view again, which pins the reset. A last case clears the selection and expects selectedDate to be null while the first visible date is unchanged.

@@ -11,9 +11,9 @@
 import com.dalvator.calendar.view.MonthPager
 
 /**
- * The pages of a MonthPager: the page at MonthPager.CURRENT_DAY_INDEX shows the month of the date
- * given to notifyDataChanged, and each page after or before it the month after or before. Three
- * Calendar views take turns showing them.
+ * The pages of a MonthPager. After notifyDataChanged the page at MonthPager.CURRENT_DAY_INDEX shows
+ * the month of the given date; after selectDate the page then in view does. Each page after or
+ * before that one shows the month after or before. Three Calendar views take turns showing them.
  */
 class CalendarViewAdapter(
         context: Context,
@@ -24,7 +24,14 @@
 
     private val calendars = ArrayList<Calendar>()
     private var seedDate = CalendarDate()
-    private var selectedDate: CalendarDate? = null
+
+    // the position of the page that shows the month of seedDate
+    private var seedPosition = MonthPager.CURRENT_DAY_INDEX
+
+    /** The date marked as selected, or null if there is none. */
+    var selectedDate: CalendarDate? = null
+        private set
+
     private var currentPosition = MonthPager.CURRENT_DAY_INDEX
 
     init {
@@ -45,6 +52,32 @@
     /** Shows [date]'s month on the middle page, and the months around it on the others. */
     fun notifyDataChanged(date: CalendarDate) {
         seedDate = date
+        seedPosition = MonthPager.CURRENT_DAY_INDEX
+        showPages()
+    }
+
+    /**
+     * Marks [date] as selected and shows its month on the page in view, and the months around it
+     * on the others. The pager stays on its page, and the OnSelectDateListener is not called.
+     */
+    fun selectDate(date: CalendarDate) {
+        selectedDate = date
+        seedDate = date
+        seedPosition = currentPosition
+        showPages()
+    }
+
+    /** Leaves no date selected; the pages go on showing the same months. */
+    fun clearSelection() {
+        selectedDate = null
+        showPages()
+    }
+
+    /** The first day shown on the current page. */
+    fun getFirstVisibleDate(): CalendarDate = calendars[currentPosition % PAGES].getFirstDate()
+
+    /** Shows the current page and the ones next to it anew. */
+    private fun showPages() {
         calendars.forEachIndexed { index, calendar ->
             val position = currentPosition + ((index - currentPosition % PAGES) + PAGES + 1) % PAGES - 1
             showPage(calendar, position)
@@ -52,11 +85,8 @@
         notifyDataSetChanged()
     }
 
-    /** The first day shown on the current page. */
-    fun getFirstVisibleDate(): CalendarDate = calendars[currentPosition % PAGES].getFirstDate()
-
     private fun showPage(calendar: Calendar, position: Int) {
-        calendar.showMonth(seedDate.firstDayOfMonth(position - MonthPager.CURRENT_DAY_INDEX), selectedDate)
+        calendar.showMonth(seedDate.firstDayOfMonth(position - seedPosition), selectedDate)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
